The language setup in the mokm screen repeats the same sixteen setText calls three times, once per stored "lang" value, with only the string literals differing. The "3" set and the default set are almost identical, and the attributed and reversed radio texts are the same in all three. Adding a label or a language today means touching every branch in step, and a missed line shows up only on one language. Each language's texts should sit together in one readable place and be applied the same way, and every label, radio and button must show exactly what it shows now.

Today onCreate reads the "lang" preference into language and runs an if/else-if/else chain. Each of the three branches calls setText on the same sixteen views in the same order: the ten labels from numbersLabel to awanLabel, the three method radios, attributedRadio, reversedRadio and extractButton. The only thing that changes between branches is the literal handed to each call. That is forty-eight setText lines to express three columns of text.

The duplication is worse than the count suggests. Two of the sixteen calls, attributedRadio and reversedRadio, get identical text in every branch, and an existing comment already says so. The "3" branch and the default branch also share their first seven label texts and awanLabel, and a second comment says those two sets differ only in the suffix labels, the method radio labels and the button. The comments exist because the code makes this hard to see. If someone adds a seventeenth label, they must add three calls in three places, and forgetting one leaves that view with its layout text under a single language, which nobody would notice unless they switched to it.

What I want is for the per-language data to be data. I plan to hold three private static final String arrays, LABELS_LANG_2, LABELS_LANG_3 and LABELS_DEFAULT, each listing fourteen texts in one fixed order: the ten labels from numbersLabel to awanLabel, then method1Radio, method2Radio, method3Radio, and finally extractButton. The if/else chain stays, because its conditions are exactly right, but each branch only chooses which array goes into a local labelTexts. After the chain, one TextView array lists the fourteen views in that same order, and a loop calls setText on each with the matching entry.

This works without casts because RadioButton and Button are both TextView subclasses. The fields are already declared with those types, so an array initializer of TextView accepts them as they are. No new import is needed, since TextView is already imported.

attributedRadio and reversedRadio leave the tables entirely. Their texts, "منسوبی" and "مقلوبی", are set once after the loop. Keeping them in all three rows would just move the triple duplication into the tables, and the old comment about them would become the only thing showing that they never vary.

I considered a helper taking sixteen String parameters, but a call with that many positional strings is as hard to check as the current blocks. I also considered building the "3" row from the default row with overrides for the differing entries. That would remove more repeated literals, but each row would no longer read as a complete set. I prefer three full rows side by side with one doc comment: it states the shared order and keeps the existing note that the "3" set differs from the default only in the suffix labels, method radios and button. A reviewer can compare the rows column by column.

The branch conditions do not change. language.equals("2") selects LABELS_LANG_2, language.equals("3") selects LABELS_LANG_3, and everything else, including the "" that getString returns when "lang" was never saved, falls to LABELS_DEFAULT. language still comes from getString with a non-null default, so these equals calls cannot throw. The comments about a stored "2" taking the first branch and the default branch covering first launch stay true.

Two examples. With "lang" stored as "3", the current code sets awanSuffixLabel to "اعوان پسوند", method3Radio to "روش نمبر ۳" and extractButton to "استخراج کنید". Under the new lines, LABELS_LANG_3 has "اعوان پسوند" at index 7, which is awanSuffixLabel's position in labelViews, "روش نمبر ۳" at index 12 for method3Radio, and "استخراج کنید" at index 13 for extractButton, so the results are the same. With no stored value, language is "", the current code sets method1Radio to " طریقہ نمبر ۱" with its leading space, and the new default row has that same string, space included, at index 10.

The literals have to be copied character for character. The "2" set uses one form of the letters in "طريقة" and "يستخرج", and the default set uses another in "طریقہ". The three method1Radio texts each begin with a space that the other two method radios lack. I will copy each string directly from its current setText call and not retype it.

One behaviour does shift. attributedRadio and reversedRadio now receive their text after extractButton instead of before it. Nothing in onCreate reads text back, and the click listener is attached only after all of this, so the order of these plain setText calls cannot be observed. The listener setup, the view lookups and the window flags are untouched, so ExtractClickListener still receives an activity whose public fields are all bound.

The new risk is a row whose length does not match labelViews. A short row would throw ArrayIndexOutOfBoundsException at startup. A long row would silently ignore its extra entries. Since every row is fourteen entries long and the loop bound is labelViews.length, all three are consistent now, and I will state the order in the table doc comment so the next person adding a label adds it to the view array and all three rows in the same position.

A test should launch the screen once with "lang" set to "2", once with "3" and once with nothing stored, and check every label, radio and button against the texts listed above. The three method1Radio strings are the cases most likely to catch a transcription slip, because of their leading spaces and the differing letter forms. A further check that attributedRadio and reversedRadio read "منسوبی" and "مقلوبی" under all three values would confirm that pulling them out of the rows changed nothing. The existing extraction path, clicking extractButton and reading muwakkilOutput and awanOutput, does not depend on any label text, so it should be unaffected.

@@ -49,10 +49,35 @@
      */
     public TextView numbersLabel,muwakkilAwanLabel,muwakkilLabel,muwakkilAddLabel,muwakkilSubtractLabel,awanAddLabel,awanSubtractLabel,awanSuffixLabel,muwakkilSuffixLabel,awanLabel;
     /**
-     * Holds the raw preference value; only "2" and "3" select their own branch, and any other
-     * value uses the default set.
+     * Holds the raw preference value; only "2" and "3" select their own row of texts, and any other
+     * value uses the default row.
      */
     public String language;
+    /**
+     * One row of texts per language code, in the order onCreate applies them: numbersLabel,
+     * muwakkilAwanLabel, muwakkilLabel, muwakkilAddLabel, muwakkilSubtractLabel, awanAddLabel,
+     * awanSubtractLabel, awanSuffixLabel, muwakkilSuffixLabel, awanLabel, the three method radios,
+     * then extractButton. The "3" row matches the default row except for the suffix labels, the
+     * method radio labels and the button text.
+     */
+    private static final String[] LABELS_LANG_2 = {
+            "الاعداد", "الموئکل و الاعوان", "الموئکل",
+            "الموئکل اعداد جمع", "الموئکل اعداد طرح", "الاعوان اعداد جمع", "الاعوان اعداد طرح",
+            "الاعوان اللاحقة", "الموئکل اللاحقة", "الاعوان",
+            " طريقة نمبر ۱", "طريقة نمبر ۲", "طريقة نمبر ۳",
+            "يستخرج"};
+    private static final String[] LABELS_LANG_3 = {
+            "اعداد", "موئکل و اعوان", "موئکل",
+            "موئکل اعداد جمع", "موئکل اعداد طرح", "اعوان اعداد جمع", "اعوان اعداد طرح",
+            "اعوان پسوند", "موئکل پسوند", "اعوان",
+            " روش نمبر ۱", "روش نمبر ۲", "روش نمبر ۳",
+            "استخراج کنید"};
+    private static final String[] LABELS_DEFAULT = {
+            "اعداد", "موئکل و اعوان", "موئکل",
+            "موئکل اعداد جمع", "موئکل اعداد طرح", "اعوان اعداد جمع", "اعوان اعداد طرح",
+            "اعوان لاحقہ", "موئکل لاحقہ", "اعوان",
+            " طریقہ نمبر ۱", "طریقہ نمبر ۲", "طریقہ نمبر ۳",
+            "استخراج کریں"};
     /**
      * The method is final, so subclasses cannot replace this setup. The order of steps matters:
      * window flags, then setContentView, then findViewById, then text, then the listener.
@@ -106,65 +131,27 @@
         language = languagesp.getString("lang", "");
         // For example, a stored "2" takes this branch, "3" takes the next one, and "" or "1" falls
         // to else.
+        String[] labelTexts;
         if (language.equals("2")) {
-            numbersLabel.setText("الاعداد");
-            muwakkilAwanLabel.setText("الموئکل و الاعوان");
-            muwakkilLabel.setText("الموئکل");
-            muwakkilAddLabel.setText("الموئکل اعداد جمع");
-            muwakkilSubtractLabel.setText("الموئکل اعداد طرح");
-            awanAddLabel.setText("الاعوان اعداد جمع");
-            awanSubtractLabel.setText("الاعوان اعداد طرح");
-            awanSuffixLabel.setText("الاعوان اللاحقة");
-            muwakkilSuffixLabel.setText("الموئکل اللاحقة");
-            awanLabel.setText("الاعوان");
-            method1Radio.setText(" طريقة نمبر ۱");
-            method2Radio.setText("طريقة نمبر ۲");
-            method3Radio.setText("طريقة نمبر ۳");
-            // The attributed and reversed labels get identical text in all three branches; only
-            // the other labels and the button change.
-            attributedRadio.setText("منسوبی");
-            reversedRadio.setText("مقلوبی");
-            extractButton.setText("يستخرج");
+            labelTexts = LABELS_LANG_2;
         }
         else if (language.equals("3")) {
-            // This set matches the default one except for the suffix labels, the method radio
-            // labels and the button text.
-            numbersLabel.setText("اعداد");
-            muwakkilAwanLabel.setText("موئکل و اعوان");
-            muwakkilLabel.setText("موئکل");
-            muwakkilAddLabel.setText("موئکل اعداد جمع");
-            muwakkilSubtractLabel.setText("موئکل اعداد طرح");
-            awanAddLabel.setText("اعوان اعداد جمع");
-            awanSubtractLabel.setText("اعوان اعداد طرح");
-            awanSuffixLabel.setText("اعوان پسوند");
-            muwakkilSuffixLabel.setText("موئکل پسوند");
-            awanLabel.setText("اعوان");
-            method1Radio.setText(" روش نمبر ۱");
-            method2Radio.setText("روش نمبر ۲");
-            method3Radio.setText("روش نمبر ۳");
-            attributedRadio.setText("منسوبی");
-            reversedRadio.setText("مقلوبی");
-            extractButton.setText("استخراج کنید");
+            labelTexts = LABELS_LANG_3;
         }
         else{
             // Default branch, which also covers the first launch when no "lang" value exists yet.
-            numbersLabel.setText("اعداد");
-            muwakkilAwanLabel.setText("موئکل و اعوان");
-            muwakkilLabel.setText("موئکل");
-            muwakkilAddLabel.setText("موئکل اعداد جمع");
-            muwakkilSubtractLabel.setText("موئکل اعداد طرح");
-            awanAddLabel.setText("اعوان اعداد جمع");
-            awanSubtractLabel.setText("اعوان اعداد طرح");
-            awanSuffixLabel.setText("اعوان لاحقہ");
-            muwakkilSuffixLabel.setText("موئکل لاحقہ");
-            awanLabel.setText("اعوان");
-            method1Radio.setText(" طریقہ نمبر ۱");
-            method2Radio.setText("طریقہ نمبر ۲");
-            method3Radio.setText("طریقہ نمبر ۳");
-            attributedRadio.setText("منسوبی");
-            reversedRadio.setText("مقلوبی");
-            extractButton.setText("استخراج کریں");
+            labelTexts = LABELS_DEFAULT;
         }
+        // Every view here extends TextView, so one pass applies the chosen row in table order.
+        TextView[] labelViews = {numbersLabel, muwakkilAwanLabel, muwakkilLabel, muwakkilAddLabel,
+                muwakkilSubtractLabel, awanAddLabel, awanSubtractLabel, awanSuffixLabel,
+                muwakkilSuffixLabel, awanLabel, method1Radio, method2Radio, method3Radio, extractButton};
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(labelTexts[i]);
+        }
+        // The attributed and reversed labels get identical text under every preference value.
+        attributedRadio.setText("منسوبی");
+        reversedRadio.setText("مقلوبی");
         // The calculation runs in the shared click handler
         extractButton.setOnClickListener(new ExtractClickListener(14, this));
 }}
